The spread preview in the overview is one image with two separately tappable halves, but the holder gives no sign of which half a finger is on. A reader who touches near the fold only learns which page was chosen once the tap has been handled. Give the half being pressed a visible tint while it is held, and a lighter one when it has keyboard or D-pad focus. With neither, the preview should look as it does today. A half that already has a background from the layout must keep it, and taps must still report the same left or right choice.

A spread is shown as a single preview with two overlay views on top, `leftHalfClickView` and `rightHalfClickView`. Each gets an anonymous click listener that calls the holder's one-argument `onPageTapped`, with `TGPageHalf.LEFT` or `TGPageHalf.RIGHT`. That is all the holder does with them. The split between the pages matters to the callback, but nothing here makes it visible to the person touching the image.

For a single-page preview that would hardly matter, because the whole image is one choice. On a spread the boundary is exactly where a mistake is likely: a finger close to the fold covers both pages, and the reader can't tell which overlay took the touch. If the wrong half is lit while the finger is still down, the reader can slide off it and no tap is reported. Today there is no such warning, so the mistake only shows after the choice has been made.

The platform already tracks what I need. A clickable view enters the pressed state when it is touched and leaves it when the finger lifts, slides away or the list starts to scroll. A `StateListDrawable` used as the background follows that state by itself. The overlays sit in front of the preview, so a translucent background on one of them tints just the part of the image beneath it. I add one entry for `state_pressed` and one for `state_focused`, and no default entry, so a half in neither state draws nothing.

The alternative is a touch listener that watches for down, up and cancel and paints something over the preview image. I don't want that. It would repeat the framework's handling of cancelled touches and of the short delay before a press shows inside a scrolling list, and it would have to work out the bounds of each half although the overlays already have them. Setting `foreground` on the views is closer, but on a plain `View` it needs a newer API level than a background does, and I don't know the app's minimum.

Take a finger held on the left page, with no background from the layout. Under the present lines the left overlay's background is null before, during and after the press, so a white area of the page stays at 255 throughout. With the new background the state set contains `state_pressed`, the first entry matches and `0x40000000` is drawn: black with alpha 64 out of 255. The same white area drops to about 191 until the finger lifts. The right overlay isn't pressed, so its side is unchanged. When the tap completes, the callback still gets `LEFT`.

Now take focus moving to the right half from a keyboard. Today the holder adds nothing for that state. With the new drawable, `state_pressed` doesn't match, `state_focused` does, and `0x20000000` tints the half with alpha 32, which takes white to about 223. If the half is then activated and is both focused and pressed, the order of the entries decides: pressed comes first, so the stronger tint wins. The order is therefore part of the behaviour. Whether the overlays can take focus at all depends on the layout and the platform version; on versions where they can't, that entry simply never matches.

The layout may already give an overlay a background, such as a ripple, and I still have to check that. Overwriting it from code would quietly undo a choice made in the layout, so the tint is set only when `view.background` is null. The cost is that a plain transparent background in the layout would also keep the tint away. In that case the layout attribute should go, and the holder shouldn't guess which backgrounds count as real ones. Each half also needs its own drawable, since a `StateListDrawable` holds the current state of the view it belongs to. Sharing one instance would let a press on one side disturb the other.

Both halves now need a listener and a background, so writing this out twice would double a block that is already duplicated. I move it into one helper that takes the view and its `TGPageHalf`, and `init` calls it once per side. This also removes the need for the `this@TGSpreadViewHolder` label: in a member function the constructor parameter `onPageTapped` is out of scope, and a lambda has no `this` of its own, so the plain call with one argument reaches the same inherited function.

Callers aren't affected. The overview adapter creates this holder through `newInstance(parent, pageTapListener)`, and that signature stays as it is. The drawable has no padding and no intrinsic size, so the overlays should keep their measured size.

A test should inflate the holder and check four things. Clicking each overlay reports its own half once. With a null layout background, setting `isPressed` on one overlay selects the pressed colour there and leaves the other overlay's state alone. A half that is both focused and pressed shows the pressed colour. An overlay that already has a background keeps that same instance. How strong the two tints look over dark photographs and over the placeholder is something to judge on a device; the values sit in two named constants, so adjusting them is easy.

@@ -2,10 +2,14 @@
  * Shows a preview of a two-page spread in an overview and reports taps on its left or right half
  * as separate choices. The image is loaded by Glide into a target wrapped around the preview view,
  * with a placeholder and a 300 ms crossfade. cancelImageLoad clears that target, so a pending load
- * is stopped before the holder shows another spread.
+ * is stopped before the holder shows another spread. The half that is pressed or has focus is
+ * tinted, so the reader sees which page a tap will choose; a half that already has a background
+ * from the layout keeps it instead.
  */
 package nl.peldalio.newspaper.ui.reader
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
 ) : TGBasePageViewHolder<TGReaderPage>(itemView, onPageTapped) {
 
     companion object {
+        /**
+         * Translucent black, so the page stays readable under the tint.
+         */
+        private const val PRESSED_HALF_COLOR = 0x40000000
+        /**
+         * Lighter than the pressed tint, so pressing a focused half is still noticeable.
+         */
+        private const val FOCUSED_HALF_COLOR = 0x20000000
+
         fun newInstance(
                 parent: ViewGroup,
                 onPageTapped: (Int, TGReaderPage, TGPageHalf) -> Unit): TGSpreadViewHolder =
@@ -39,7 +52,8 @@
 
     /**
      * Two overlay views split the spread; the preview image gets no click listener of its own
-     * here.
+     * here. They lie in front of the preview, so a translucent background on one of them tints
+     * only its own half.
      */
     private val leftHalfClickView: View = itemView.findViewById(R.id.leftHalfClickView)
     private val rightHalfClickView: View = itemView.findViewById(R.id.rightHalfClickView)
@@ -57,21 +71,8 @@
     private val previewTarget: ImageViewPageTarget = ImageViewPageTarget(getPreviewImageView())
 
     init {
-        leftHalfClickView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The this@ label reaches the holder's single-argument onPageTapped from inside
-                // the anonymous listener.
-                this@TGSpreadViewHolder.onPageTapped(TGPageHalf.LEFT)
-            }
-        })
-
-        rightHalfClickView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The right overlay reports RIGHT, so a tap on either side tells the callback
-                // which page of the spread was meant.
-                this@TGSpreadViewHolder.onPageTapped(TGPageHalf.RIGHT)
-            }
-        })
+        setUpHalf(leftHalfClickView, TGPageHalf.LEFT)
+        setUpHalf(rightHalfClickView, TGPageHalf.RIGHT)
     }
 
     override fun bindPage(page: TGReaderPage) {
@@ -91,4 +92,29 @@
     override fun getPreviewImageView(): TGNewspaperAspectRatioImageView {
         return previewImage
     }
+
+    /**
+     * Makes an overlay report its own half, so the callback knows which page of the spread was
+     * meant, and tints that half while it is pressed or focused.
+     */
+    private fun setUpHalf(view: View, half: TGPageHalf) {
+        view.setOnClickListener { onPageTapped(half) }
+
+        // A background set in the layout takes precedence over the tint.
+        if (view.background == null) {
+            view.background = createHalfHighlight()
+        }
+    }
+
+    /**
+     * Creates a new drawable on each call, because it holds the state of the one view it is set
+     * on. The first matching state wins, so pressed comes before focused. There is no default
+     * state: a half that is neither pressed nor focused draws nothing over the preview.
+     */
+    private fun createHalfHighlight(): StateListDrawable {
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_HALF_COLOR))
+        highlight.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(FOCUSED_HALF_COLOR))
+        return highlight
+    }
 }
